Choosing an avatar rebinds every row in the avatar list, so each row reloads its image and overlays through Glide even though only the old and new chosen rows change. Selecting an avatar should redraw just the row that loses the highlight and the row that gains it. The other rows then keep their images steady, and the list gets the normal per-item change animation.

Today `setAvatarId` stores the new id and calls `notifyDataSetChanged()`. Its own comment admits why: the previous and new chosen rows are not tracked. Each rebind runs `bind()`, which starts two Glide loads per row (the avatar path and the dark mask) and a third for the lock overlay when ads are not disabled. One tap therefore restarts image loading for the whole list. `notifyDataSetChanged()` also tells the RecyclerView that nothing about the items can be trusted, so it drops the per-item change animation. Only two rows change what they show, because the highlight logic in `bind()` depends only on whether `avatarId` equals the row's id.

I want `setAvatarId` to find where the old and the new id sit in the adapter, store the new id, and call `notifyItemChanged` for each position it finds. A small private `findPosition(long id)` walks `getItemCount()` and compares `getItem(i).getId()`, the same lookup `bind()` and `onClick()` already use. It returns `RecyclerView.NO_POSITION` when no avatar matches. I look up the old position before overwriting the field, because afterwards the old id is gone. I also considered keeping a remembered position field. Realm collections with auto-update can reorder or shrink behind the adapter's back, though, so a cached position could point at the wrong row. Searching by id at call time avoids that, and the list is small enough that a linear scan costs nothing.

Edge cases follow from the starting value of `avatarId`, which is 0. On the first call, 0 usually matches no row, so only the new position is notified. If the new id is not in the data either, nothing is notified, which matches what a full redraw would show: every row dimmed. If the same id is set twice, both lookups give the same position, and I notify it once. While the Realm data is invalid, `getItemCount()` yields 0 and `getItem` yields null, so the scan finds nothing and stays safe. Ids are probably unique per avatar. If one ever repeated, only its first row would be refreshed.

For example, take avatars with ids 1 to 15 at positions 0 to 14, with `avatarId` at 0. Setting it to 7 today rebinds all 15 rows. With the new lines only position 6 is notified, and it loses its dark mask. Setting 3 next notifies position 6, which regains the mask, and position 2, which loses it. A test should check exactly those notified positions and that the dark overlay's visibility still flips as before.

The edit profile fragment calls `setAvatarId(userAvatar)` after creating the adapter. That call still compiles and still ends with the right row highlighted. The class header comment says `setAvatarId` redraws every row, so I reword it to match. The inline comment in the method goes away along with the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the Realm list of avatars in a RecyclerView and reports taps to a ChatBoxListener. Each
  * row draws the avatar image under two overlays: a dark mask, hidden only on the row whose id
- * matches avatarId, and a lock image, hidden once the avatar is bought. setAvatarId redraws every
- * row so the highlight moves. setDisplayMetrics must be called before rows are created, since each
+ * matches avatarId, and a lock image, hidden once the avatar is bought. setAvatarId redraws only
+ * the rows that lose or gain the highlight. setDisplayMetrics must be called before rows are
+ * created, since each
  * holder sizes itself once in its constructor.
  */
 package pl.weldevo.diaryunicorn.chatbox;
@@ -58,9 +59,26 @@
     }
 
     public void setAvatarId(long avatarId) {
+        // Positions are looked up by id at call time, since auto-updated data may have moved rows.
+        int previousPosition = findPosition(this.avatarId);
         this.avatarId = avatarId;
-        // The previous and new chosen rows are not tracked, so all rows are redrawn.
-        this.notifyDataSetChanged();
+        int newPosition = findPosition(avatarId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Avatar avatar = getItem(i);
+            if (avatar != null && avatar.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
